The three batch commands on a subscription item (delete, validate and activate) each turn the selected items into a list of subscriptions with their own hand-written, pre-generics loop. One walks a raw list with a raw ListIterator, and the other two pull from the raw Enumeration with casts. The three loops differ in detail and could easily drift apart. The selection should be gathered in one place, written in the plain typed style used elsewhere in the file, with the same result in every case. Which items are picked up and in what order must stay exactly as today.

Three of the command cases in onCommand do the same job. Each builds an ArrayList of Subscription from the selected items and then makes one call on this item's own Subscription with that list. The delete case already has the selection as a raw List, taken from CollectionUtility.enumToList. It walks that list with a raw ListIterator, casts each element to BaseItem, checks instanceof SubItem, and adds getSubscription() to deletedSubs. The validate and activate cases walk the raw Enumeration directly with hasMoreElements and nextElement, using the same cast, check and add. So there are three copies of one rule: every selected element is a BaseItem, only SubItems count, and the order of the selection is kept.

These copies are awkward in two ways. First, they use the pre-generics iteration idioms the file was written in: a raw ListIterator and explicit Enumeration stepping, each with a cast that has to be repeated. The rest of the file already declares ArrayList<Subscription> with a type argument, so the loops are the odd ones out. Second, because the rule is written three times, a later tweak to it, for example another kind of item to skip, would have to be made in three places in three slightly different shapes. That is exactly how the commands would drift.

I want one private static method that takes the selected items as a Collection<?> and returns an ArrayList<Subscription>. Inside it, a single enhanced for loop goes over the elements, casts each to BaseItem, and adds the subscription of each SubItem. The return type stays ArrayList<Subscription> on purpose. The three call sites today hand an ArrayList<Subscription> to delete, validate and activate on Subscription. I do not know the exact parameter types of those methods, and keeping the same static type means every call still compiles as it does now.

I considered taking an Enumeration as the parameter instead, which would fit validate and activate without any conversion. But delete cannot use the enumeration a second time. The existing comment there explains that the selection is copied to a list because the confirmation dialog needs it and the gathering needs it again afterwards. A Collection<?> parameter works for the list that delete already has. For the other two, I convert the enumeration with CollectionUtility.enumToList, which this method already calls that way in the delete case. I am not switching to Collections.list: its result type differs from what enumToList returns, and the delete case passes that list on to DeleteItemsDlg, so I would rather not touch that.

Taking Collection<?> rather than List is safe because the result of enumToList is already assigned to List in the delete case. So whatever it returns, probably a raw List, is accepted by a Collection<?> parameter without complaint. A raw List passed to a wildcard collection raises no unchecked warning either, and the enhanced for loop over Collection<?> gives Object elements with no further casts.

I am keeping the cast to BaseItem deliberately. The present loops cast every element to BaseItem before the instanceof SubItem check. So an element that is not a BaseItem at all throws a ClassCastException, while a BaseItem that is not a SubItem is just skipped. If I only tested instanceof SubItem on the Object, that first case would change from an exception to a silent skip. Nothing asks for that, so the helper casts first exactly as now. In practice the selection probably only ever holds BaseItems, since SubFolder adds SubItems as its children, but the behaviour should not depend on my guess.

The order of elements is the same. ListIterator on the list, the Enumeration, and the enhanced for loop over the list produced from that Enumeration all yield elements in selection order. So the lists handed to delete, validate and activate have the same elements in the same order as before. I also size the new ArrayList from items.size(). That changes nothing observable; it only avoids regrowth for large selections.

Take a selection of three items in the order A, F, B, where A and B are SubItems and F is some other BaseItem. Today, validate steps the enumeration: A is added, F fails the instanceof check, and B is added, giving [A's subscription, B's subscription]. With the new code, enumToList gives the list [A, F, B], and the helper produces the same two subscriptions in the same order. validate then receives that list because its size is 2, which is greater than 0. Delete with the same selection behaves the same way. The only difference is that it iterates the list it already built for the dialog instead of opening a ListIterator on it.

Take an empty selection next. Today each loop runs zero times, the list is empty, and the size check skips the call on Subscription. With the helper, the list is again empty, and the unchanged "size() > 0" check right after each call site skips the call in the same way. I am leaving those size checks where they are rather than moving them into the helper. They express a decision about whether to call the server, not about how to gather items, and the file header promises that the batch commands make one call with the whole list.

There is one timing detail in validate and activate. Today the enumeration is read only after the confirmation question or the ActivateDlg returns true, and that stays so, because the conversion sits inside the same branch. If the user declines, the selection is still never read. I am rewording the comment in validate that says the enumeration is read once, in this loop. It would no longer be accurate, since the reading now happens in the conversion. The new wording keeps the part that matters: declining changes nothing and the selection is not read.

The imports have to follow. ListIterator is used only in the delete loop, so it goes. Collection is needed for the helper's parameter. ArrayList, Enumeration and List all stay in use: ArrayList in the helper and the local variables, Enumeration in the onCommand and getEnabledViewerToolBarButtons signatures, and List in the delete case and setReasons. I place Collection in alphabetical order among the java.util imports, as the file does.

Nothing public changes. The helper is private and static, and getSubscription, the constructor and SubProperties' use of getSubscription are untouched. The RMItem and StatusItem methods do not move. The class-level comment about batch commands gathering the Subscription of every selected SubItem and making one call stays accurate as written.

A test should pin down three things through the batch commands. First, a mixed selection of SubItems and other BaseItems passes exactly the subscriptions of the SubItems, in selection order, to delete, validate and activate. Second, an empty or SubItem-free selection makes no call on Subscription. Third, for validate, declining the confirmation leaves the selection unread and the subscriptions unchanged. The existing subscription test already checks status after commands through getSubscription().getStatus(), so it can probably be extended with a two-item validate and activate run to cover the first case.

@@ -34,9 +34,9 @@
 
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -322,15 +322,8 @@
 			return;
 		    }
 
-		    ArrayList<Subscription> deletedSubs = new ArrayList<Subscription>();
-		    ListIterator iter = subs.listIterator();
-		    while(iter.hasNext()) {
-			BaseItem child = (BaseItem)iter.next();
-			// Selected items that are not SubItems are skipped.
-			if(child instanceof SubItem) {
-			    deletedSubs.add(((SubItem)child).getSubscription());
-			}
-		    }
+		    // Selected items that are not SubItems are skipped.
+		    ArrayList<Subscription> deletedSubs = subscriptionsOf(subs);
 
 		    // With no subscriptions gathered, delete is not called, but the domain is still
 		    // refreshed.
@@ -344,17 +337,12 @@
 		break;
 	    }
 	    case CMD_VALIDATE: {
-		// Declining the confirmation leaves everything unchanged. The selection enumeration is
-		// read only once, in this loop.
+		// Declining the confirmation leaves everything unchanged, and the selection is not
+		// read at all.
 		if(PluginSupport.askQuestion(BundleManager.getString("SubRes",
 			     "CONFIRM_VALIDATE"))){
-		    ArrayList<Subscription> subs = new ArrayList<Subscription>();
-		    while(selected.hasMoreElements()) {
-			BaseItem item = (BaseItem)selected.nextElement();
-			if(item instanceof SubItem) {
-			    subs.add(((SubItem)item).getSubscription());
-			}
-		    }
+		    ArrayList<Subscription> subs =
+			subscriptionsOf(CollectionUtility.enumToList(selected));
 
 		    if (subs.size() > 0) {
 			getSubscription().validate(subs);
@@ -373,13 +361,8 @@
 					        PluginSupport.getDialogSupport(windowFrame));
 		 if(dlg.showDialog()) {
 
-		     ArrayList<Subscription> subs = new ArrayList<Subscription>();
-		     while(selected.hasMoreElements()) {
-			 BaseItem item = (BaseItem)selected.nextElement();
-			 if(item instanceof SubItem) {
-			     subs.add(((SubItem)item).getSubscription());
-			 }
-		     }
+		     ArrayList<Subscription> subs =
+			 subscriptionsOf(CollectionUtility.enumToList(selected));
 
 		     if(subs.size() > 0) {
 			 getSubscription().activate(subs,
@@ -392,6 +375,23 @@
 	}
     }
 
+    /**
+     * Gathers the Subscription of every SubItem among the selected items, keeping the selection
+     * order, for the batch commands. Items that are not SubItems are skipped; every item is cast
+     * to BaseItem first, so anything else in the selection still fails with a
+     * ClassCastException.
+     */
+    private static ArrayList<Subscription> subscriptionsOf(Collection<?> items) {
+	ArrayList<Subscription> subs = new ArrayList<Subscription>(items.size());
+	for(Object element : items) {
+	    BaseItem item = (BaseItem)element;
+	    if(item instanceof SubItem) {
+		subs.add(((SubItem)item).getSubscription());
+	    }
+	}
+	return subs;
+    }
+
     // RMItem code
     public void setState(int state) {
 	// The RMItem methods pass state, reasons, domain and type straight through to the wrapped
